The scanner always closes itself after a scanned group link opens its page, because a screen that launches it has no way to ask otherwise. Let the launching screen choose to keep the scanner open after such a jump, with today's closing behaviour as the default.

Whether a group-link jump closes this screen depends on `autoFinishAfterScan`, which starts as true and changes only through `setAutoFinish`. That setter needs a reference to the running activity. The screens that open the scanner, such as the friend-adding screen and the main header, only build an `Intent` for the class, and Android creates the instance later. So the option exists, but the callers who would want it cannot reach it.

The launch `Intent` is the natural place for the choice, since it is the one thing a launching screen controls. I want a public key for a boolean extra, declared beside the field it feeds, and a single read in `onCreate`. A static flag would be reachable too, but it would leak from one launch to the next. Making the setter static has the same fault and would change its contract. `setAutoFinish` stays as it is for code that does hold the instance, and a call made after `onCreate` still wins over the extra.

The fallback for the read is the current field value rather than a literal true. That keeps the default in one place, and a subclass that calls the setter before `super.onCreate` keeps its choice when no extra is sent. The read comes right after `super.onCreate` and before the profile request, so the value is settled early. If the system recreates the activity, the same `Intent` comes back and the choice is read again, which a value set only through the setter would not survive.

With an `Intent` that carries no extra, the field is true both now and afterwards, so existing launches still close the scanner. With the extra set to false, the present lines ignore it and the field stays true; the new lines make it false and the scanner stays open after the jump. A test should pin down both cases, plus a later `setAutoFinish(true)` overriding a false extra. Whether the parent scanner resumes scanning when the user returns still has to be checked on a device.

@@ -98,6 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The current value is the fallback, so an Intent without the extra changes nothing.
+        autoFinishAfterScan = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, autoFinishAfterScan);
         getSelfProfile();
         photoUtil = new PhotoUtil(this, null);
     }
@@ -363,10 +365,21 @@
     }
 
     /**
-     * Defaults to true, so a group-link jump closes this screen unless a caller turns it off.
+     * Optional boolean Intent extra for screens that launch the scanner. Pass false to keep the
+     * scanner open after a group-link jump; leave it out to get the default below.
+     */
+    public static final String EXTRA_AUTO_FINISH = "auto_finish";
+
+    /**
+     * Defaults to true, so a group-link jump closes this screen unless a caller turns it off,
+     * either with EXTRA_AUTO_FINISH at launch or through setAutoFinish.
      */
     private boolean autoFinishAfterScan = true;
 
+    /**
+     * For code that holds the activity itself. A call made after onCreate overrides the value
+     * taken from the launching Intent.
+     */
     public void setAutoFinish(boolean auto) {
         this.autoFinishAfterScan = auto;
     }
